The system summary table shows the operating system only by its caption, so two machines on different service pack levels look identical in the OS row, even though the service pack level is often what decides which updates apply. The service pack level should be readable by callers. As an opt-in, the OS row should also show it after the caption. It should be treated as blank when it is missing or holds the placeholder text. Existing users of the table must see exactly what they see today unless they ask for the new display.

Today load reads the Win32_OperatingSystem properties and puts the Caption straight into row 2 of the value column, and Version into row 3. Locale, country code and the time zone offset from the same class only go into public fields. The service pack level that the same property set carries as CSDVersion is never read. A caller that wants to tell service pack levels apart has no field to look at, and the table gives no hint. For an update tool that is a real gap, because the caption alone stays the same across service packs.

I want two things. The first is a public field holding the service pack level, filled the same way as os and version. A missing property or one holding empty_prop becomes an empty string. The second is an option that makes the OS row show the caption followed by the service pack. The field is harmless to add. The display change, though, alters a row the panel already renders. The panel builds the model with the one-argument constructor and reads getName and the name field. It should keep getting exactly the table it gets today. So the option defaults to off.

For turning the option on, the code suggests two routes. One is a second constructor taking a boolean, with the existing constructor delegating to it with false. The other is a setter called before load. I provide both. The constructor is the natural place, since every setting of this model is fixed at construction. The setter lets a caller that already holds a model flip the display before loading, mirroring how the panel creates the model first and loads it later. load reads the flag only while building row 2. Changing it after load has no effect on the rows already built. Because load appends without clearing, a second load would duplicate rows anyway. The setter's comment says it takes effect on the next call to load only.

I build the displayed OS string in the same way row 0 joins vendor and model. If the option is on and the service pack is non-empty, it is appended after the caption with one space. If the caption is empty, the service pack stands alone, so there is no leading space. In every other case the caption alone goes in, exactly as now. The public os field keeps holding the caption alone. Other code may compare or format it, and mixing the service pack into it would change what those readers get. The combined text lives only in the table cell.

I leave the else branch for a missing Win32_OperatingSystem class alone. There, os, version, pri_lang and sub_lang are all left untouched today, while two blanks are added so the data vector still has four entries. service_pack follows the same rule, so it stays null when the class is absent, just like os. The new getter returns the field as it stands. I mention the null case in its comment rather than quietly making this one field behave differently from its siblings.

As an example, take a system whose Caption is "W" and whose CSDVersion is "Service Pack 4". Under the present lines, row 2 shows "W" and nothing records the service pack. Under the new lines with the default constructor, row 2 still shows "W", os is "W" and service_pack is "Service Pack 4". With the option on, row 2 shows "W Service Pack 4" while os stays "W". If CSDVersion is "<empty>" or absent, service_pack becomes "". Row 2 then shows "W" whether or not the option is on.

A second case is a Caption that is missing while CSDVersion is "Service Pack 2". Today row 2 is "". With the option on it becomes "Service Pack 2", which is better than a blank, and service_pack holds the same text. With the option off it stays "".

Besides the constructor and the block in load, a few other things change with it. The comment before the OS block says rows 2 and 3 take caption and version, so it has to mention the optional service pack. The class comment at the top describes what column 1 holds, so it gains a sentence about the option. The new field, the flag and the two accessors join the existing declarations and getName. The flag is package-private like the other non-public state. The service_pack field is public like os and version, since those fields are how the panel reads single values.

A test should pin down the default. A model built with the one-argument constructor, loaded from a document with both Caption and CSDVersion, must yield row 2 equal to the caption. A model built with true must yield caption, space, service pack. A CSDVersion of "<empty>" must give an empty service_pack and an unchanged row. An absent CSDVersion must do the same. An empty caption with a service pack must give the service pack alone. os must equal the caption in all of these cases. The row count must remain four, and getValueAt for column 0 must keep returning the same labels.

Nothing about the listener notification changes. load still fires a single change event at its end, after all four data entries are in place. No new resource key is needed, since the row label stays "Header.OS". That matters because a missing key in the bundle would make getString throw.

@@ -2,7 +2,8 @@
  * Acts as a read-only two-column table model: column 0 holds localized row labels and column 1 the
  * matching system values. load fills both vectors from the loader's sysupd document, stores single
  * values in public fields for other code, then notifies listeners once. Until load runs, both
- * vectors are empty, so there are no rows and every cell reads as an empty string.
+ * vectors are empty, so there are no rows and every cell reads as an empty string. The operating
+ * system row can optionally carry the service pack level after the caption; this is off by default.
  */
 package com.ibm.sysmgt.guis.sysupd;
 
@@ -24,11 +25,21 @@
 {
    public SystemUpdateData(ResourceBundle bundle)
    {
+      this(bundle, false);
+   }
+
+   /**
+    * When showServicePack is true, the operating system row shows the caption followed by the
+    * service pack level reported for the system, if there is one.
+    */
+   public SystemUpdateData(ResourceBundle bundle, boolean showServicePack)
+   {
       listeners = new Vector();
 
       header    = new Vector();
       data      = new Vector();
       resources = bundle;
+      show_service_pack = showServicePack;
    }
 
 
@@ -93,8 +104,8 @@
       data.addElement(computerSystemName);
       data.addElement(id);
 
-      // Rows 2 and 3 take caption and version; when the class is absent, two blanks keep data at
-      // four entries, matching the four labels.
+      // Rows 2 and 3 take caption and version, the caption optionally followed by the service pack;
+      // when the class is absent, two blanks keep data at four entries, matching the four labels.
       if((props = helper.getProperties("Win32_OperatingSystem",0)) != null)
       {
          os = (String) props.get("Caption");
@@ -103,7 +114,28 @@
             os = "";
          }
 
-         data.addElement(os);
+         service_pack = (String) props.get("CSDVersion");
+         if(service_pack == null || service_pack.equals(empty_prop))
+         {
+            service_pack = "";
+         }
+
+         // Row 2 value: the caption alone, or caption and service pack joined by a space when the
+         // option is on; a service pack without a caption stands alone. os keeps the caption only.
+         String osName = os;
+         if(show_service_pack && !service_pack.equals(empty_string))
+         {
+            if(osName.equals(empty_string))
+            {
+               osName = service_pack;
+            }
+            else
+            {
+               osName = osName + " " + service_pack;
+            }
+         }
+
+         data.addElement(osName);
 
          version = (String) props.get("Version");
          if(version == null || version.equals(empty_prop))
@@ -263,6 +295,23 @@
    }
 
 
+   /**
+    * Service pack level from the last load; empty when not reported, null when no operating
+    * system data was found.
+    */
+   public String getServicePack() {
+       return service_pack;
+   }
+
+
+   /**
+    * Takes effect on the next call to load only.
+    */
+   public void setShowServicePack(boolean showServicePack) {
+       show_service_pack = showServicePack;
+   }
+
+
    LoaderInterface loader;
 
    Vector listeners;
@@ -278,7 +327,10 @@
    public String name;
    public String os;
    public String version;
+   public String service_pack;
    public String id;
+
+   boolean show_service_pack;
 
    public String pri_lang;
    public String sub_lang;
